On Android 14 and later, the user can share only some photos and videos, and PermissionUtil reports that as granted, exactly like full access. A screen therefore cannot tell that the user has shared only part of the library, and it cannot explain why items are missing. Please let callers distinguish no access, access to selected media and full access. While access is limited to a selection, they also need a way to ask the user to extend it, which does nothing at any other level. The existing storage check must keep giving the same answers on every Android version.

isStoragePermissionGranted answers one question with one Boolean, and on Android 14 that Boolean covers two quite different situations. The method first looks at storagePermissionStates, the full media set. If that set is not granted, it looks at storagePermissionStatesForSelect and returns true when the user has shared a selection. Both paths end in the same `return true`, so the knowledge of which path applied is lost at the moment it is computed.

That loss matters to screens that show media. AlbumListScreen branches on isStoragePermissionGranted, so for that check a user who picked three photos looks the same as one who allowed everything. The album can then look almost empty with no explanation, and nothing in the answer suggests that more items could be shared. The fields that hold the two states are private, so a screen cannot work out the difference from PermissionUtil either.

I want a three-valued answer: NONE, SELECTED and FULL. A second Boolean such as "is partial" would also work, but then callers would combine two Booleans, and one of the four combinations, partial but not granted, would be meaningless. An enum nested in PermissionUtil rules that out and reads well in a `when`. Since it is nested, it also adds no new top-level name to the util package.

The existing check should then be derived from the new answer: granted simply means anything other than NONE. If I left the old body in place and wrote a parallel method, the version rules and the treatment of missing states would exist twice and could drift apart. Deriving one from the other also removes a repetition, because the present body tests the full set up to twice on every version from Android 13 onwards.

The delicate part is the handling of null, because it differs by version today. On Android 14 and later the comparisons are `!= false`, so a state that was never created counts as granted. Below that they are `== true`, so a missing state counts as not granted. I keep both comparisons as they are. On Android 14 a null full state therefore maps to FULL, and a full state that is not granted together with a null selected state maps to SELECTED. That second combination is probably never reached in practice, but the old method returns true for it, so the new level must not be NONE.

Take Android 14 with the full set not granted and the selected set granted. At present the first check fails, the second fails because the value is false, the third succeeds, and the caller gets true. With the new code getStorageAccess returns SELECTED and isStoragePermissionGranted still returns true. On Android 13 with the full set not granted, the present code falls through to `return false`; the new code gives NONE, and so false again. With a fully granted set both versions give FULL and true.

The other half of the need is asking for more. requestStoragePermission already launches the full media set, and Android answers such a request under partial access by letting the user pick again or allow everything. I therefore build the new request on it instead of launching storagePermissionStatesForSelect. That state holds the permission the user has already granted, and requesting it alone would not offer full access. The exact dialog still has to be checked on an Android 14 device.

The new request only acts when the level is SELECTED. At NONE the ordinary permission flow applies, with its own handling of earlier refusals, and at FULL there is nothing left to ask for. In both cases it returns null, which matches the convention that a request method returns null when it launches nothing. requestStoragePermission itself keeps its behaviour, so StoragePermissionCheckerScreen, which calls it, is unaffected.

One limitation deserves a comment in the code. When the user swaps or adds picked items, the selected permission was granted before and is granted afterwards, so no permission state changes. A screen that waits for a permission change to reload would keep showing the old items. PermissionUtil has no signal for that, so the documentation tells callers to reload their media themselves. Two other comments need attention as well: the one on storagePermissionStatesForSelect, which names isStoragePermissionGranted as the only reader, and the summary at the top, which should mention the three levels.

A test should pin down the mapping for each version range: below Android 14, full set granted, not granted and missing; from Android 14 on, the same cases combined with the selected set. For each of them it should check that isStoragePermissionGranted agrees with the old result, especially for missing states, since those differ by version. It should also check that the new request returns null at NONE and FULL, and launches the full set exactly once at SELECTED.

@@ -6,6 +6,8 @@
  * never created, the Bluetooth, location and notification granted checks and every denied check
  * report true, and the request methods return null without asking. The receiver is kept in a
  * field, so a second register call does nothing and unregister removes that same instance.
+ * Storage access has three levels, because Android 14 lets the user share only selected media;
+ * that middle level still counts as granted.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -46,6 +48,16 @@
 object PermissionUtil {
 
     /**
+     * How much of the media library the app may read. SELECTED occurs only on Android 14 and
+     * later, when the user has shared individual photos and videos instead of everything.
+     */
+    enum class StorageAccess {
+        NONE,
+        SELECTED,
+        FULL
+    }
+
+    /**
      * Stays null below Android 12 (S), so on those versions the Bluetooth checks report granted
      * and requests do nothing.
      */
@@ -58,7 +70,7 @@
     private var storagePermissionStates: MultiplePermissionsState? = null
     /**
      * Set only on Android 14 and later; it covers partial access to user-selected media and is
-     * read only by isStoragePermissionGranted.
+     * read only by getStorageAccess, on which isStoragePermissionGranted relies.
      */
     private var storagePermissionStatesForSelect: MultiplePermissionsState? = null
     private var systemStateReceiver: BroadcastReceiver? = null
@@ -178,25 +190,25 @@
      * as granted there. Below 13, the legacy set must be fully granted.
      */
     fun isStoragePermissionGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= TIRAMISU) {
-            if (storagePermissionStates?.allPermissionsGranted == true) {
-                return true
+        // Partial access to user-selected media also counts as granted
+        return getStorageAccess() != StorageAccess.NONE
+    }
+
+    /**
+     * Tells full access apart from access to user-selected media. A missing state counts as
+     * granted on Android 14 and later, and as not granted on older versions.
+     */
+    fun getStorageAccess(): StorageAccess {
+        val fullSetGranted = storagePermissionStates?.allPermissionsGranted
+        if (Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE) {
+            return when {
+                fullSetGranted != false -> StorageAccess.FULL
+                storagePermissionStatesForSelect?.allPermissionsGranted != false ->
+                    StorageAccess.SELECTED
+                else -> StorageAccess.NONE
             }
         }
-        if (Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE) {
-            if (storagePermissionStates?.allPermissionsGranted != false) {
-                return true
-            }
-            // Partial access to user-selected media also counts as granted
-            if (storagePermissionStatesForSelect?.allPermissionsGranted != false) {
-                return true
-            }
-        } else {
-            if (storagePermissionStates?.allPermissionsGranted == true) {
-                return true
-            }
-        }
-        return false
+        return if (fullSetGranted == true) StorageAccess.FULL else StorageAccess.NONE
     }
 
     /**
@@ -212,6 +224,18 @@
      */
     fun requestStoragePermission(): Unit? {
         return storagePermissionStates?.launchMultiplePermissionRequest()
+    }
+
+    /**
+     * Asks for the full media set again while access is SELECTED, so that the user can pick other
+     * items or allow everything. At any other level it returns null without asking. Picking other
+     * items changes no permission state, so callers must reload their media themselves.
+     */
+    fun requestMoreStorageAccess(): Unit? {
+        if (getStorageAccess() != StorageAccess.SELECTED) {
+            return null
+        }
+        return requestStoragePermission()
     }
 
     /**
